Each printClock method picks one of its three lines by reading the clock afresh for every test, so a single call can judge two different moments and print a line that does not match the reading it first checked. Each call should decide from one pair of readings, even where that prints a different line than today because the clock moved between the tests. A subclass should also be able to control the time that these methods and the date getters see, so tests can rely on the outcome. Under the system clock, the date getters must keep returning the current time.

The printClock methods all have the same shape. They store one reading in now, take a second reading and ask whether it is below now, and, if it is not, take a third reading and ask whether that one equals now. The class comment describes this as choosing one of three lines by comparing clock readings, which sounds like one comparison with three outcomes. What runs is two comparisons against two different moments.

The cause is that System.currentTimeMillis() sits directly inside each condition. The value tested first is thrown away as soon as the test ends, so the nested test cannot refer to it and reads the clock again. The comment in printClockComparison already admits this: the middle test does not check the same value the first test saw. That is an awkward property to document and a simple one to remove.

Take readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the nested test asks whether 501 equals 500 and fails, and the last line is printed, although the reading that got past the first test was equal to now. With a single pair, the readings are 500 and 500, the comparison gives zero, and the middle line is printed.

The clock can also be set back in the gap. With 500, 501 and 500, the present code finds 501 not below 500, then finds 500 equal to 500 and prints the middle line, even though the second reading was later. With 500, 500 and 499 it is odder still: the third reading is earlier than now, yet the last line is printed, because that branch only means "not equal". Deciding from one pair gives the last line in the first case and the middle line in the second.

So the core of the work is to take exactly two readings per call and derive one three-way answer from them. I put that in a small private method, compareReadings, which returns a negative, zero or positive int. Each print method then branches on that int with a flat if, else if and else. The order of outcomes stays as it is: earlier first, equal in the middle, later last.

Storing the second reading in a local in each of the seven methods would also fix the mismatch. I prefer the shared comparison because the seven copies are what makes the rule easy to get wrong: the order of the two readings matters, and it should be written once. The printing stays in each method, with each decode call in its own branch, so only the chosen line is decoded, as happens now, and no message has to be passed around.

For the comparison itself I use Long.compare rather than subtracting and casting to int. A difference between two long values can lose its sign when narrowed, and once a subclass can supply any reading, far-apart values become possible. Long.compare has no such limit, and its sign is all the callers look at.

Replacing the wall clock with System.nanoTime() is tempting, since it is meant for measuring intervals, but it would be wrong here. The first branch exists for a clock that has gone backwards, and a monotonic source would leave that branch with nothing to do. The methods are about the wall clock, so the default reading stays System.currentTimeMillis().

The second need is control. The comment on printClockCheck says that tests cannot rely on its output, because the branch depends on when the clock ticks. One pair of readings narrows the window but does not close it: two consecutive system readings can still fall either side of a tick. The only real cure is to let a test decide what the readings are, which is why I route them through a protected method, readClock, that an override can replace.

I considered handing a clock object to a constructor. The class comment says there are no fields and that an instance is made with new, and a stored clock would end the first of those and need a second constructor beside the implicit one. Passing readings as arguments would alter the signatures of the print methods. An overridable method keeps new FillerUtils() working and the class without fields, at the cost of a small subclass in any test that wants fixed time.

The date getters belong to the same change. They call new Date(), which reads the system clock on its own, so a subclass that fixes the time for the print methods would still get live dates from the same object. Building each one as new Date(readClock()) closes that gap. Under the default, the no-argument Date constructor already represents the current time in milliseconds, so callers still get the moment of the call, and each call still returns a separate Date object. With an override returning 500, getDueDate().getTime() gives 500, where today it gives whatever the system clock says.

What a caller can notice is limited but real. Under the system clock a print method may now choose the middle line where it would earlier have chosen the last one, because there is no longer a later third reading that could land on the next millisecond. A call that ends in the second or third branch also reads the clock twice instead of three times. I accept both, since they follow directly from judging one pair.

Several comments have to move with the code. The remark in printClockComparison about a fresh read at each test becomes false and should state the single pair instead. The printClockCheck comment should keep its warning for the system clock but say how a test gets a known branch. The description of the date getters as always returning "now" has to allow for an override, and the class comment should mention where the time comes from.

A test should subclass the class with a scripted readClock and pin down the number of readings as well as the choice: two for each print method, one for each date getter. The pairs worth scripting are 500 then 499, 500 then 500, and 500 then 501, for the first, middle and last branch, run against all seven print methods. Checking the branch through the printed text depends on the three decoded lines differing, which still has to be checked. For the getters, a fixed reading and an equality check on getTime() is enough.

@@ -1,9 +1,10 @@
 /*
  * Plain helper methods with no fields and no Android dependency, so an instance can be made with
  * new and its methods called in any order. The raise methods always throw an unchecked exception
- * wrapping a checked one. The clock methods choose one of three decoded lines by comparing clock
- * readings. The static print methods each write one decoded line, the loop methods spin ten times,
- * and the date getters each return the current time.
+ * wrapping a checked one. The clock methods choose one of three decoded lines by comparing two
+ * clock readings. The static print methods each write one decoded line, the loop methods spin ten
+ * times, and the date getters each return the current time. The clock methods and the date getters
+ * take the time from readClock, which a subclass can override.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -28,63 +29,73 @@
         }
     }
 
+    /**
+     * Gives the time in milliseconds since the epoch, read from the system clock. Every clock
+     * reading in this class goes through here: each printClock method calls it twice and each date
+     * getter once, so a subclass can override it to fix or script the time they see.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings in order and compares the second with the first. The result is negative
+     * if the clock went back between them, zero if they are equal and positive if it moved on.
+     */
+    private int compareReadings() {
+        long now = readClock();
+        long later = readClock();
+        return Long.compare(later, now);
+    }
+
     public void printClockComparison() {
-        // The stored reading is compared against a new clock read at each test, so the middle test
-        // does not check the same value the first test saw.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reaching here means the second reading was at least now. With now at 500, a third
-            // reading of 500 prints the middle line, and 501 or later prints the last one.
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockComparison. The branch taken depends on when
-     * the clock ticks, so it can vary from call to call and tests cannot rely on its output.
+        // Both tests below judge the same pair of readings. With a first reading of 500, a second
+        // of 499 prints the first line, 500 prints the middle one, and 501 prints the last one.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockComparison. With the system clock the branch
+     * taken depends on when the clock ticks, so it can vary from call to call. A test that needs a
+     * known branch overrides readClock to supply both readings.
      */
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -97,15 +108,13 @@
     }
 
     public void printClockResult() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -122,15 +131,13 @@
     }
 
     public void printClockReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -143,15 +150,13 @@
     }
 
     public void printClockTrace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -201,12 +206,12 @@
     }
 
     /**
-     * Builds a new Date from the current time on each call. Whatever their names, every date
+     * Builds a new Date from one readClock reading on each call. Whatever their names, every date
      * getter in this class returns the moment of the call, so the created, due and expiry values
-     * are all "now".
+     * are all "now", unless a subclass overrides readClock to give another time.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinIdle() {
@@ -225,11 +230,11 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void burnCycles() {
@@ -243,7 +248,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void loopIdle() {
@@ -252,22 +257,22 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(readClock());
     }
 }
